When the wrapper switches to a balancer built from a new factory, that balancer starts with nothing. It never hears the addresses or the resolution error that the previous delegate last received. After an unpaused switch, the helper is told CONNECTING with the idle picker, and the old delegate is shut down. Nothing can move past that until the next resolution arrives, which may take a long time. A new balancer should begin from the latest resolution outcome the wrapper has seen: addresses first, then any error that came after them. A later resolution clears that stored error. Shutting the wrapper down should drop what it remembers.

Today the wrapper forwards every resolution-related call straight to whatever getDelegate picks and keeps no record of it. handlePicker passes the ResolvedAddresses along and updateState passes the Status along. Neither leaves anything behind on the wrapper itself. The only state the wrapper keeps is connectivityState, picker, paused and the two delegate and factory slots.

updateSubchannel builds the new balancer through subchannel.newLoadBalancer. It stores it as pendingDelegate and, unless paused is set, calls swapDelegate at once. swapDelegate publishes connectivityState and picker, which updateSubchannel has just reset to CONNECTING and IDLE_STATE. It then shuts the old current delegate down and promotes the new one. At that point the only balancer still alive has never been given an address. It cannot create connections or report anything but what it chooses on construction. So the channel sits at CONNECTING until the resolver happens to deliver again. For a resolver that only reports on change, that may be a long wait.

The paused case has the same gap in a milder form. The new balancer stays pending and getDelegate already routes calls to it. Still, it has seen no addresses, so it has no reason to ever report a state that would promote it.

Take a concrete sequence. The wrapper receives handlePicker with addresses A, then updateSubchannel with a new factory F, and paused is false. Under the present lines the new balancer is created, swapDelegate publishes CONNECTING with IDLE_STATE, and the old balancer is shut down. The new balancer holds no addresses. Under the new lines the same steps happen, and then the new balancer is handed A right away. It can start connecting and report through its PendingBalancerHelper like any current delegate.

A second sequence: handlePicker with A, then updateState with an error E, then updateSubchannel with F. Under the new lines the new balancer gets A followed by E, so it learns both what the last good addresses were and that the resolver is failing. If handlePicker with B had arrived after E, the stored error would be gone and only B would be replayed.

To do this the wrapper has to remember two things. I add public fields for the last addresses and for an error that arrived after them, matching the file's habit of public fields. handlePicker stores the addresses and clears the error before forwarding. Recording before forwarding matters because the forwarded call can call back into the wrapper. If anything switches delegates during that call, it should already see the newest addresses. updateState stores the error before forwarding for the same reason.

An error that arrives before any addresses is still kept. A balancer created at that point gets just the error, which is what the previous delegate saw too.

The replay lives in one small method that updateSubchannel calls with the balancer it just built. It skips each call whose value is absent, so a wrapper that has seen no resolution behaves exactly as today.

Ordering inside updateSubchannel is the delicate part. The replay has to run after swapDelegate, not before. PickerStateHolder reacts to state updates from the pending balancer by storing them into connectivityState and picker and calling swapDelegate itself. If I replayed addresses before the unpaused swap, the new balancer could report synchronously and get promoted from inside that callback. The pending slot would be back to the placeholder. My own swapDelegate call would then shut down the freshly promoted balancer and install the placeholder as current. Replaying afterwards avoids that. In the unpaused case the new balancer is already current, and its updates take the current-delegate path. In the paused case it is still pending, and any state it reports during the replay lets PickerStateHolder promote it in the usual way.

The replay goes to newLb directly rather than through getDelegate. In both cases newLb is the balancer I mean, and naming it makes that plain even if a callback has moved things around.

The early return for a factory equal to previousSubchannel does no replay. That path keeps the current delegate, which has already seen every forwarded resolution. I add a short comment there so nobody wonders why. Passing the already-pending factory returns even earlier and also stays silent, since that balancer got the replay when it was created and has seen every forwarded call since.

shutdown clears both remembered values after shutting the slots down, so the wrapper does not hold on to address lists once it is finished. I considered also replaying when paused flips back. But the pending balancer already gets the replay at creation, and later resolutions reach it through getDelegate, so nothing more is needed.

One caller-visible difference has to be stated plainly. A caller that calls updateSubchannel and then immediately hands over the same addresses will now make the new balancer see them twice. Balancers generally treat repeated identical resolutions as harmless, but the note names it. The class comment is updated to describe the replay, since it currently implies the new balancer only hears of later calls.

A test should pin down four cases. After handlePicker with A and an unpaused switch, the new balancer's first call is handlePicker with A, and it comes after the helper has received CONNECTING and IDLE_STATE. After A, then E, then a switch, it sees A then E, in that order. After A, then E, then B, then a switch, it sees only B. A switch with no prior resolution makes no calls on the new balancer. A further case is a balancer that reports READY from inside the replayed handlePicker while paused. It should end up current, with the old delegate shut down exactly once.

@@ -4,6 +4,9 @@
  * picks. updateSubchannel starts a replacement as the pending delegate. Unless paused is set,
  * swapDelegate then runs at once: it publishes the stored connectivity state and picker to the
  * helper, shuts the old delegate down and promotes the new one.
+ * The most recent addresses, and an error that arrived after them, are remembered and handed
+ * to each newly built balancer so it starts from the latest resolution instead of waiting for
+ * the next one.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
     public Balancer currentDelegate = placeholderDelegate;
     public Balancer pendingDelegate = placeholderDelegate;
     public BalancerFactory pendingSubchannel;
+    /**
+     * The addresses last passed to handlePicker, or null before the first call. They are replayed
+     * to every balancer that updateSubchannel creates.
+     */
+    public ResolvedAddresses lastAddresses;
+    /**
+     * The error last passed to updateState, kept only until newer addresses arrive. It is
+     * replayed after lastAddresses so a new balancer also learns that resolution is failing.
+     */
+    public Status lastError;
 
     public SwappingDelegate(BalancerHelper helper) {
         this.helper = helper;
@@ -34,11 +47,16 @@
 
     @Override
     public final void updateState(Status error) {
+        // Recorded before forwarding, so a switch made from inside the call already sees it.
+        lastError = error;
         getDelegate().updateState(error);
     }
 
     @Override
     public final void handlePicker(ResolvedAddresses addresses) {
+        // Newer addresses supersede any error reported before them.
+        lastAddresses = addresses;
+        lastError = null;
         getDelegate().handlePicker(addresses);
     }
 
@@ -53,6 +71,20 @@
         // shutdown too.
         pendingDelegate.shutdown();
         currentDelegate.shutdown();
+        // Nothing is left to replay to, so the remembered resolution is dropped.
+        lastAddresses = null;
+        lastError = null;
+    }
+
+    // Hands a freshly built balancer the resolution outcome the wrapper last saw: the addresses
+    // first, then an error that arrived after them. With nothing remembered it makes no call.
+    private void replayResolution(Balancer balancer) {
+        if (lastAddresses != null) {
+            balancer.handlePicker(lastAddresses);
+        }
+        if (lastError != null) {
+            balancer.updateState(lastError);
+        }
     }
 
     // The pending delegate takes over as soon as it is no longer the placeholder.
@@ -86,7 +118,8 @@
         connectivityState = ConnectivityState.CONNECTING;
         picker = IDLE_STATE;
         // A factory equal to previousSubchannel only cancels the pending switch and leaves the
-        // current delegate in place, with the state reset to CONNECTING and IDLE_STATE.
+        // current delegate in place, with the state reset to CONNECTING and IDLE_STATE. Nothing is
+        // replayed there, since the current delegate has already seen every forwarded resolution.
         if (subchannel == previousSubchannel) {
             return;
         }
@@ -103,6 +136,10 @@
         if (!paused) {
             swapDelegate();
         }
+        // The replay runs only after any swap. A state the new balancer reports while still
+        // pending can promote it through the helper, and a swapDelegate call after that would shut
+        // the promoted balancer down again.
+        replayResolution(newLb);
     }
 
     @Override
